The settings screen can only be told which layout to open through the numeric position of a settings mode. Launchers that carry plain text, such as a notification payload, have no dependable way to ask for the data saver screen and land on the full list. Let them request a mode by its name, ignoring case. Existing numeric launches must behave as they do now, and unrecognised names must not break the screen.

Today onAfterCreate takes the mode from one place only: getIntExtra on SETTINGS_MODE, with the ordinal of SettingsMode.ALL as the default. The comment on that constant says the extra is an ordinal and not the enum itself. That is fine for Kotlin code that holds the enum, but awkward for a launcher that only has text. Such a launcher has to hard-code a number that depends on the order of the constants. If it puts a string under SETTINGS_MODE instead, getIntExtra ignores the wrong type and returns the default, so the user gets the full list with no hint of why.

I want a second, optional extra that holds the constant's name. Reading a string from the existing key as well would be possible, but then one key would have two types, and the comment that promises an Int would become murky. Replacing the ordinal with the name outright would break launches that send the number today. ProfileNavigation builds an Intent for SettingsActivity, and it probably fills in the ordinal, so that path has to keep its meaning. A separate key leaves it alone, and handleSettingsMode can go on receiving an Int.

The lookup compares the text with the name of each SettingsMode constant, ignoring case, and takes the ordinal of the match. I avoid valueOf because it throws on an unknown name, and a stale or mistyped payload should still open a usable screen. With no match, the code falls back to the numeric extra and then to ALL, exactly the expression used now. When both extras are present and the name is recognised, the name wins, since a launcher that supplies it is being explicit. That precedence belongs in the comment on the new constant. The opening comment of the file speaks of an int mode only, so it needs to mention the name too.

Take an intent whose only mode information is the text "data_saver_mode" under the new key. The present code never looks at that key and passes the ordinal of ALL. The new code matches DATA_SAVER_MODE and passes that constant's ordinal, which should lead to the single switch. Now take the text "unknown" together with a SETTINGS_MODE number: nothing matches, so the number is passed on just as it is today. An empty string behaves the same way, and so does a missing name, because comparing a constant's name with null is simply false.

Tests should pin down five launches: name only, in upper and in lower case; number only; both together with a valid name that disagrees with the number; an unknown name with a number; and neither extra, which must still give ALL. The toolbar title is still read from its own extra, so a launcher using the name has to send a title as well if it wants one displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen in one of two layouts, chosen by an int mode in the launching intent:
+ * Shows a settings screen in one of two layouts, chosen by a mode in the launching intent, which
+ * is given either as an int ordinal or by name:
  * the full settings list, or a single data saver switch. The Dagger component is built from the
  * application component when the activity is constructed, and injectThis fills the injected fields
  * from it. onAfterCreate reads the toolbar title and the mode from intent extras, then
@@ -33,6 +34,12 @@
          * The mode extra carries a SettingsMode ordinal as an Int, not the enum itself.
          */
         const val SETTINGS_MODE = "_settings_mode"
+        /**
+         * Optional alternative to SETTINGS_MODE for launchers that only carry text: the name of a
+         * SettingsMode constant as a String, such as "DATA_SAVER_MODE", in any case.
+         * A recognised name wins over SETTINGS_MODE; an unrecognised one is ignored.
+         */
+        const val SETTINGS_MODE_NAME = "_settings_mode_name"
     }
 
     @Inject
@@ -57,8 +64,21 @@
             this.title = title
             setNavigationOnClickListener { onBackPressed() }
         }
-        // When the mode extra is missing, ALL's ordinal is used, which leads to the full list.
-        handleSettingsMode(intent.getIntExtra(SETTINGS_MODE, SettingsMode.ALL.ordinal))
+        handleSettingsMode(readSettingsMode())
+    }
+
+    /**
+     * Returns the ordinal of the requested SettingsMode, looking at the name extra first and
+     * at the ordinal extra second.
+     */
+    private fun readSettingsMode(): Int {
+        val modeName = intent.getStringExtra(SETTINGS_MODE_NAME)
+        val namedMode = SettingsMode.values().firstOrNull {
+            it.name.equals(modeName, ignoreCase = true)
+        }
+        // When neither extra gives a mode, ALL's ordinal is used, which leads to the full list.
+        return namedMode?.ordinal
+            ?: intent.getIntExtra(SETTINGS_MODE, SettingsMode.ALL.ordinal)
     }
 
     private fun handleSettingsMode(settingsMode: Int) {
